UserSpinnerPopWindow is harder to follow than its small job warrants. The rule for putting cached users into the list is written out twice, construction is split between the constructor and a second method so that the tap-outside setup sits in two places, and some fields exist only to carry a value from one to the other. The height calculation is buried among the display calls in show(), and dismiss() guards against a state that cannot occur. Tidy this up so each rule is stated once, with no change in behaviour for callers.

The class has one small job: put a list of cached users into a popup and drop it below an anchor view. The awkwardness is in how the code is laid out, not in what it does. The same decision is written in more than one place, and state is kept at class level that matters only while the object is being built.

The clearest duplication is the row loading. Both init and refresh say that the adapter gets setList only when ListUtils.isEmpty is false for the list. If that rule ever changes, someone has to remember both copies. I want a single private method, loadRows, that holds the check and the setList call, used during construction and from refresh.

It is tempting to go further and have the constructor simply call refresh. I decide against it, because refresh also calls clearList before loading and notifyDataSetChanged afterwards, and construction does neither today. How clearList behaves on an adapter that has never been given a list is something I would have to check in the adapter's base class. Sharing only the part that really is identical avoids that question, and refresh keeps its own clear, load, notify sequence in the same order.

The next problem is the split between the constructor and init. The constructor sets the background drawable and carries a comment explaining that a tap outside dismisses the popup because outside touch is enabled in init. So one behaviour needs two calls, and they live in two methods, tied together only by a comment. With construction in one place, setBackgroundDrawable and setOutsideTouchable stand next to each other and the comment can describe what is directly below it.

That brings setOutsideTouchable forward, ahead of creating the adapter and attaching it to the list view. I consider this safe: the popup is not showing at that point, and the setting is only applied when the window is shown or updated. Everything else in construction keeps its relative order: inflate the content, create the popup window, build the adapter, load the rows, then attach the adapter.

Merging the two methods also shows which fields are not really state. callBack is stored and then read once, to be passed to UserSpinnerAdapter. mListView is assigned in init and used two steps later to set the adapter. Both can be an ordinary parameter and a local variable. The explanation attached to the callBack field is still useful, since it says that taps and deletions come back through onItemClick and onDelete, so it moves to the point where the adapter is created.

The remaining fields, activity, popupWindow, list and adapter, are each assigned once during construction and never again, so they can be final. The initial values on list and adapter are misleading as they stand. The new ArrayList is always overwritten by the constructor argument, which means it gives no protection against a null list, although it looks as if it does. Dropping it also drops the ArrayList import. A null argument still ends up in the field exactly as before, and the isEmpty checks deal with it.

Once popupWindow is final, the null test in dismiss is plainly pointless, because every finished instance has a popup. It is also inconsistent with isShowing, which uses the same field without any test. One condition on popupWindow.isShowing() is enough. Calling dismiss while nothing is showing still does nothing, which matters because LoginActivity calls it from more than one place.

In show, the height arithmetic takes up most of the method and hides the four calls that actually size and display the popup. It starts from a mutable currentHeight of zero, overwrites it if there are items, and then takes the minimum with half the screen height. I want that in a private method named popupHeight, which returns 0 straight away for an empty list and otherwise returns the smaller of the two values. The resources are looked up once there, which needs an import for Resources. The Context import goes away, because LayoutInflater.from(activity) replaces the explicit service lookup and cast.

The numbers have to match. With 3 items, a 96 px row and a 1920 px screen, the present code computes 288, compares it with 960 and uses 288; popupHeight does the same multiplication and returns 288. With 20 items it is 1920 against 960, so both give 960. With a null or empty list the present code takes the minimum of 0 and 960, which is 0, and the early return gives 0 as well.

The call to popupHeight has to stay inside the try block in show. Today an exception raised while reading the list size or the resources is caught there and its stack trace printed, so the popup just does not appear. If the height were worked out before the try, the same failure would reach the activity. Keeping the width read first and the height second also means that nothing is set on the popup unless both values are available.

There is one quirk I am deliberately leaving alone. The height comes from the list given to the constructor, and refresh does not replace that reference. LoginActivity passes mDataList both at construction and to refresh, so it is probably the same list object and the height follows its contents; whether mDataList is ever reassigned still has to be checked. Switching to the adapter's count or storing the refreshed list could alter the popup's size, and that is a behaviour decision rather than a tidy-up. The comment on the field keeps saying this, and now names the method that reads it.

The constructor signature, the callback interface and the public methods all stay as they are, so LoginActivity and UserSpinnerAdapter need no changes. Tests worth having would pin the heights for an empty list, a short list and one long enough to hit the cap, plus a refresh with an empty list leaving the adapter without rows. Dismissing before the first show should remain harmless, and a tap outside the open popup should still close it; that last one is probably easiest to confirm on a device.

@@ -7,7 +7,7 @@
 package com.dallalix.teldatro.widgets;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,62 +20,51 @@
 import com.teldatro.dblib.database.model.UserPassWordCache;
 import com.teldatro.lib_utils.ListUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserSpinnerPopWindow {
-	private Activity activity;
+	private final Activity activity;
 
-	private PopupWindow popupWindow;
+	private final PopupWindow popupWindow;
 
 	/**
-	 * Set in the constructor and read by show() for the height; refresh() loads rows into the
+	 * Set in the constructor and read by popupHeight(); refresh() loads rows into the
 	 * adapter but does not change this field.
 	 */
-	private List<UserPassWordCache> list = new ArrayList<>();
+	private final List<UserPassWordCache> list;
 
-	private ListView mListView = null;
-
-	private UserSpinnerAdapter adapter = null;
-
-	/**
-	 * Handed to the adapter, which reports row taps and deletions through onItemClick and
-	 * onDelete.
-	 */
-	private IUserSpinnerActionCallBack callBack;
+	private final UserSpinnerAdapter adapter;
 
 	public UserSpinnerPopWindow(Activity activity,
 			List<UserPassWordCache> list, IUserSpinnerActionCallBack callBack) {
 		this.activity = activity;
 		this.list = list;
-		this.callBack = callBack;
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View contentView = inflater.inflate(R.layout.pop_window_user, null);
+		View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_window_user, null);
 		popupWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		// With a background drawable set and outside touch enabled in init, a tap outside the
-		// popup dismisses it.
+		// With a background drawable set and outside touch enabled, a tap outside the popup
+		// dismisses it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		init(contentView);
+		popupWindow.setOutsideTouchable(true);
+		// The adapter reports row taps and deletions through onItemClick and onDelete.
+		adapter = new UserSpinnerAdapter(activity, callBack);
+		loadRows(list);
+		ListView listView = (ListView) contentView.findViewById(R.id.pop_window_user_list);
+		listView.setAdapter(adapter);
 	}
 
-	private void init(View contentView) {
-		mListView = (ListView) contentView.findViewById(R.id.pop_window_user_list);
-		adapter = new UserSpinnerAdapter(activity, callBack);
-		// A null or empty list leaves the adapter with no rows.
-		if (!ListUtils.isEmpty(list)) {
-			adapter.setList(list);
+	/**
+	 * Hands the rows to the adapter; a null or empty list leaves the adapter as it is.
+	 */
+	private void loadRows(List<UserPassWordCache> rows) {
+		if (!ListUtils.isEmpty(rows)) {
+			adapter.setList(rows);
 		}
-		mListView.setAdapter(adapter);
-		popupWindow.setOutsideTouchable(true);
 	}
 
 	public void dismiss() {
-		if (popupWindow != null) {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 	}
 
@@ -93,25 +82,28 @@
 		// Clears first so that an empty or null list leaves the list blank instead of showing old
 		// rows.
 		adapter.clearList();
-		if (!ListUtils.isEmpty(list)) {
-			adapter.setList(list);
-		}
+		loadRows(list);
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * One row of button_height_low per item, capped at half the screen; 0 for an empty list.
+	 * E.g. with 96 px rows on a 1920 px screen, 3 items give 288 px and 20 items give 960 px.
+	 */
+	private int popupHeight() {
+		if (ListUtils.isEmpty(list)) {
+			return 0;
+		}
+		Resources resources = activity.getResources();
+		int rowsHeight = list.size() * resources.getDimensionPixelOffset(R.dimen.button_height_low);
+		int maxHeight = resources.getDisplayMetrics().heightPixels / 2;
+		return Math.min(rowsHeight, maxHeight);
+	}
+
 	public void show(View view) {
 		try {
 	        int width = view.getWidth();
-	        int currentHeight = 0 ;
-	        if(!ListUtils.isEmpty(list)){
-	        	// Height is one row of button_height_low per item, e.g. 3 items at 96 px give 288
-	        	// px.
-	        	currentHeight = list.size() * activity.getResources().getDimensionPixelOffset(R.dimen.button_height_low);
-	        }
-	        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels/2 ;
-	        // Capped at half the screen, e.g. 20 items at 96 px give 1920 px, but on a 1920 px
-	        // screen the cap is 960 px; an empty list gives height 0.
-	        int height = Math.min(currentHeight, maxHeight);
+	        int height = popupHeight();
 	        popupWindow.setWidth(width);
 	        popupWindow.setHeight(height);
 	        popupWindow.update();
